The only way to give an item stack attack stats through this helper class is to overwrite its whole attribute modifiers component. Any other modifier the stack carries is lost, including ones set by other mods, by commands or by the item's own defaults. There is also no UUID-keyed way to add, replace or take out a single modifier on a stack, even though live attributes have one. Stack edits should be able to change just the intended entries and leave every other entry in place, and the current wiping behaviour should stay available for the callers that rely on it.

Today the stack-level writer is mainHand(stack, damage, speed). It calls stack.set with a freshly built ItemAttributeModifiers holding two entries: the attack damage modifier and the attack speed modifier. Both use vanilla's base attack ids with ADD_VALUE in the MAINHAND slot group. The comment inside says so plainly: the whole component is replaced, so anything else the stack carried is gone afterwards. Elsewhere in the program SandHammer uses this to set a hammer's stats. For a freshly made tool that is acceptable. It becomes a problem once the stack carries anything else.

The rest of the class treats modifiers as UUID-keyed things. make, get, is, remove and removePermanent all go through id(UUID), so calling code never touches a ResourceLocation. That symmetry stops at the stack. An AttributeInstance can take one modifier out by UUID, but a stack's component can only be read (forEachModifier, added) or overwritten wholesale (mainHand). A caller that wants to add a reach bonus to a tool, or take off a modifier it put on earlier, has two options. It can rebuild the component by hand against vanilla types, which is exactly what this class exists to hide, or it can accept losing everything else.

What I want is one mechanism: rebuild the component from the entries it has now, drop only the entries that match a test, and append the new ones. I write it once as a private rebuild helper. It takes a Predicate over ItemAttributeModifiers.Entry for what to drop and an optional Consumer of the builder for what to add. It reads stack.get(DataComponents.ATTRIBUTE_MODIFIERS), walks modifiers() in order, re-adds every entry the predicate does not match with its attribute, modifier and slot, lets the consumer append, and sets the result. Because stack.get answers with the item's default component when the stack has no patch of its own, the item's defaults are part of what gets kept. That is the point.

Three public entry points sit on top of that helper. The first is a mainHand overload with a boolean keepOthers. With false it simply calls the existing three-argument mainHand, so there is still one place that defines the wiping behaviour. With true it drops only the two entries mainHand itself writes and appends fresh ones with the same ids, amounts and slot group. The second, put, adds a UUID-keyed modifier for one attribute and slot and replaces any entry for that same attribute and id. The third, strip, takes out every entry under a UUID's id.

I considered changing the existing mainHand to keep other entries. That would be smaller, but it would quietly change what SandHammer gets today: a hammer built from a stack that carried something else would suddenly keep it. The three-argument form therefore stays exactly as it is, and only its javadoc and comment gain a pointer to the keeping variant. An overload with a flag fits the class better than a second name with a near-identical meaning, since a reader finds both forms together.

How entries are matched matters. For mainHand with keepOthers, I match on both attribute and id: ATTACK_DAMAGE with BASE_ATTACK_DAMAGE_ID, or ATTACK_SPEED with BASE_ATTACK_SPEED_ID. A bonus-damage modifier under another id survives. So would an entry that reused a base id on a different attribute, which is legal because attribute maps key modifiers per attribute.

put matches the same way, on its own attribute and id(id). Calling it twice with one UUID on one attribute replaces the earlier entry. Calling it with one UUID on two attributes leaves two entries, which mirrors how live attributes behave. strip deliberately matches on id alone. It reads as "remove whatever this UUID put on the stack", and that is the natural inverse when one UUID was used across attributes.

put builds its modifier through make, not through the AttributeModifier constructor. That way the name is recorded in NAMES and visceral() answers true for it, the same as for a live modifier made with a visceral name. The putIfAbsent rule in make still holds, so a second put with another name under the same UUID keeps the first recorded name. put returns the modifier it stored, which is handy for a caller that also wants to apply it live.

strip and rebuild have a no-op case. If nothing matches and there is nothing to add, rebuild returns false without calling stack.set, so a strip that finds nothing leaves the stack exactly as it was and reports false. put always sets, because it always has an entry to append. mainHand with keepOthers always sets for the same reason. rebuild's return value is whether anything was dropped. strip hands that back, and put and mainHand ignore it.

Order is preserved: kept entries come first in their original order, and new ones go at the end. The rebuilt component is produced by ItemAttributeModifiers.builder().build(), the same way mainHand already produces its component, and I do not reach for any further component API here. Keeping the stack's own tooltip display setting across a rebuild is a separate question that I leave alone.

Here is an example with a stack whose component holds a MAINHAND armor toughness entry of +2 plus the two base attack entries. Under the present lines, mainHand(s, 5, -2.4) leaves just the damage and speed entries. added(s, MAINHAND, ATTACK_DAMAGE) gives 5.0 and added(s, MAINHAND, ARMOR_TOUGHNESS) gives 0. Under the new lines, mainHand(s, 5, -2.4, true) yields the toughness entry followed by the new damage and speed entries. Damage still sums to 5.0, and toughness now sums to 2.0, which is what Armor would read through added.

A second example uses put(s, REACH, u, "visceral_reach", 1.5, ADDITION, MAINHAND) on the same stack. It keeps all three existing entries and appends the reach one. added for that reach attribute gives 1.5, as AutoDetect would sum it. A second put with u and 2.0 replaces it, so added gives 2.0 rather than 3.5. strip(s, u) then returns true and added gives 0 again. A further strip(s, u) returns false and does not touch the stack.

No caller changes. The three-argument mainHand, added, forEachModifier and every live-attribute helper keep their signatures and results. The new code uses only what the file already imports (DataComponents, ItemAttributeModifiers, EquipmentSlotGroup, Attributes, Item) plus fully qualified java.util.function types, in the same style the file already uses for ItemStack and BiConsumer. The file header and the class javadoc describe the stack-level helpers, so both need to mention the keeping variant and the single-entry editing.

A test should pin down several things. The three-argument mainHand still wipes a foreign entry. keepOthers true keeps it and keeps its position ahead of the new entries. put replaces per attribute and id but not across attributes. strip removes across attributes, returns false on a miss, and leaves the stack without a component patch in that case. visceral() is true for a modifier read back from a stack after put with a visceral name.

@@ -3,8 +3,10 @@
  * handles ResourceLocation ids. Every UUID becomes its component id through id(UUID). make, is,
  * get, remove and removePermanent all go through it, so a modifier made with a UUID is found and
  * removed by that same UUID. make also records the modifier's name in a shared concurrent map that
- * visceral() reads back. The stack-level helpers either overwrite the main-hand damage and speed
- * modifiers or walk and sum the modifiers an item gives in a slot.
+ * visceral() reads back. The stack-level helpers overwrite the main-hand damage and speed
+ * modifiers, either wiping the rest of the component or keeping it, add, replace or strip single
+ * UUID-keyed entries of a stack's component while keeping every other entry, or walk and sum the
+ * modifiers an item gives in a slot.
  */
 package dev.tomer.visceral.platform;
 
@@ -32,6 +34,9 @@
  * them by a {@link ResourceLocation}; {@link #id(UUID)} bridges the two, to one fixed id per
  * UUID.
  * <p>
+ * Stack modifiers can be edited one entry at a time: {@link #put} and {@link #strip} rebuild the
+ * stack's component from its current entries, so modifiers from other sources survive.
+ * <p>
  * The operation constants are the vanilla operation objects themselves. */
 public final class AttributeMods {
 
@@ -87,10 +92,12 @@
     return attribute.getModifier(id(id));
   }
 
-  /** Sets a stack's main-hand attack damage and attack speed modifiers. */
+  /** Sets a stack's main-hand attack damage and attack speed modifiers, dropping every other
+   * modifier the stack carried. */
   public static void mainHand(net.minecraft.world.item.ItemStack stack, double damage, double speed) {
     // Replaces the whole modifiers component, so any other modifier the stack carried is gone
-    // afterwards. Both entries use vanilla's base attack ids with ADD_VALUE, so the amounts add
+    // afterwards; mainHand(stack, damage, speed, true) keeps them instead. Both entries use
+    // vanilla's base attack ids with ADD_VALUE, so the amounts add
     // onto the wielder's base attribute values.
     stack.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
       .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, damage,
@@ -100,6 +107,27 @@
       .build());
   }
 
+  /** Sets a stack's main-hand attack damage and attack speed modifiers. With keepOthers false this
+   * is {@link #mainHand(net.minecraft.world.item.ItemStack, double, double)}; with it true only the
+   * base attack damage and base attack speed entries are replaced and every other entry stays. */
+  public static void mainHand(net.minecraft.world.item.ItemStack stack, double damage, double speed,
+                              boolean keepOthers) {
+    if (!keepOthers) {
+      mainHand(stack, damage, speed);
+      return;
+    }
+    // Only the two entries mainHand writes are dropped, matched on attribute and id, so a damage
+    // modifier under any other id, or a base attack id on some other attribute, is kept.
+    rebuild(stack,
+      e -> (e.attribute().equals(Attributes.ATTACK_DAMAGE) && e.modifier().id().equals(Item.BASE_ATTACK_DAMAGE_ID))
+        || (e.attribute().equals(Attributes.ATTACK_SPEED) && e.modifier().id().equals(Item.BASE_ATTACK_SPEED_ID)),
+      b -> b
+        .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, damage,
+          AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+        .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, speed,
+          AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND));
+  }
+
   /** The name each modifier was made with, off {@link #make}; tells this mod's modifiers
    * apart where the id alone cannot. */
   private static final java.util.Map<ResourceLocation, String> NAMES = new java.util.concurrent.ConcurrentHashMap<>();
@@ -120,6 +148,27 @@
   /** Removes the modifier the same way as {@link #remove}. */
   public static void removePermanent(AttributeInstance attribute, UUID id) {
     attribute.removeModifier(id(id));
+  }
+
+  /** Adds a modifier to a stack's modifiers component under the UUID's id, replacing any entry for
+   * the same attribute and id and keeping every other entry. The modifier goes through
+   * {@link #make}, so its name is recorded for {@link #visceral} just as for a live modifier. */
+  public static AttributeModifier put(net.minecraft.world.item.ItemStack stack, Holder<Attribute> attribute, UUID id,
+                                      String name, double amount, AttributeModifier.Operation op,
+                                      EquipmentSlotGroup slot) {
+    AttributeModifier modifier = make(id, name, amount, op);
+    ResourceLocation key = id(id);
+    rebuild(stack, e -> e.attribute().equals(attribute) && e.modifier().id().equals(key),
+      b -> b.add(attribute, modifier, slot));
+    return modifier;
+  }
+
+  /** Takes every entry under the UUID's id out of a stack's modifiers component, whatever its
+   * attribute or slot, keeping every other entry. Gives false, and leaves the stack untouched,
+   * when no entry carried that id. */
+  public static boolean strip(net.minecraft.world.item.ItemStack stack, UUID id) {
+    ResourceLocation key = id(id);
+    return rebuild(stack, e -> e.modifier().id().equals(key), null);
   }
 
   /** Walks every attribute modifier the stack gives in the slot. */
@@ -142,6 +191,28 @@
     return sum[0];
   }
 
+  /** Rebuilds a stack's modifiers component from the entries it has now, in their order, leaving
+   * out those that drop matches and then adding whatever extra adds. Gives whether any entry was
+   * left out. With no extra and nothing left out, the stack is not touched. */
+  private static boolean rebuild(net.minecraft.world.item.ItemStack stack,
+                                 java.util.function.Predicate<ItemAttributeModifiers.Entry> drop,
+                                 @Nullable java.util.function.Consumer<ItemAttributeModifiers.Builder> extra) {
+    // stack.get falls back to the item's default component, so the item's own entries are kept too.
+    ItemAttributeModifiers current = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+    ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+    boolean dropped = false;
+    if (current != null) {
+      for (ItemAttributeModifiers.Entry e : current.modifiers()) {
+        if (drop.test(e)) dropped = true;
+        else builder.add(e.attribute(), e.modifier(), e.slot());
+      }
+    }
+    if (extra == null && !dropped) return false;
+    if (extra != null) extra.accept(builder);
+    stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
+    return dropped;
+  }
+
   public static final AttributeModifier.Operation ADDITION = AttributeModifier.Operation.ADD_VALUE;
   public static final AttributeModifier.Operation MULTIPLY_TOTAL = AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
   public static final AttributeModifier.Operation MULTIPLY_BASE = AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
